The changelog dialog can only list entries the user has not seen yet. Once it has been dismissed, those entries are recorded as seen and there is no way to read them again, so a user who closes it too quickly loses the release notes for good. Let a screen open the same dialog with the complete changelog, seen entries included. Entries for features that are not enabled should stay hidden there too, and closing the complete list should mark what it showed as seen. The dialog shown at startup must behave exactly as it does now.

Today the dialog has exactly one source of content. onCreateDialog calls getUnseenChangelogs, stores the resulting keys in shownChangelogKeys and joins the formatted values into the changelog text. onDismiss writes each of those keys as true into the "changelog" preferences, and getUnseenChangelogs drops every key that is present there. Each entry therefore goes through this dialog once, and after that nothing in this class can bring it back, even though the text is still sitting in ChangelogRegistry.

The gap is in the selection step and not in the rendering or the recording. Formatting an entry does not depend on whether it was seen, and neither does the OK button. What I need is a second way to choose the entries, plus a way for the opener to ask for it. Everything downstream can work on whichever map comes out, which keeps the change small.

For the request itself I use a fragment argument, set by a newInstance function in the companion. A plain property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and a property set by the opener would then be lost and the dialog would quietly fall back to the unseen list. Arguments are restored with the fragment. The empty constructor also has to keep working because MainActivity creates the dialog with ChangelogFragment() and shows it directly. In that case arguments is null, so the flag has to read as false, and the startup path keeps its present meaning.

For the selection I considered a second function that returns ChangelogRegistry.entries as it stands. That would be wrong, because the present code also hides an entry whose feature FeaturesChecker does not report as enabled, and a complete list should not advertise something the user cannot reach. Copying the feature condition into a second function would let the two drift apart. So I put the two filters in one private helper that takes the key condition as a lambda: the unseen list passes a check against the preferences, the complete list passes one that is always true. The key filter still runs before the feature filter, so for the unseen list FeaturesChecker is asked about the same entries as before, and in the same order.

Take a registry with keys "a" and "b", neither tied to a feature, and preferences that already hold "a". Under the present lines the dialog lists only "b", and dismissing it stores "b" as well. If it is opened again, the map is empty and the changelog text is an empty string. With the new flag set, the dialog lists "a" and then "b" in both situations, while ChangelogFragment() still gives "b" the first time and nothing the second.

Now add a key "c" whose feature is not enabled. The present code leaves it out even though it is unseen, and the complete list leaves it out too. Because it is not shown, its key does not reach shownChangelogKeys and is not recorded, so it can still be announced at startup if the feature becomes enabled later. That is the reason recording has to keep following the displayed entries and not the whole registry.

I leave the recording itself alone. Closing the complete list writes true for everything it displayed. For keys already stored that changes nothing about their being seen, since any stored value counts, and for entries not yet seen it is the right outcome, because the user has just had them on screen. Skipping the write in this mode would make the startup dialog repeat the same text. Two comments do become inaccurate, though: the file header and the remark in onDismiss both say or imply that seen entries never appear again, so I reword them.

The existing surface stays compatible. getUnseenChangelogs keeps its name, its parameter, its JvmStatic annotation and the map it returns, so the isNotEmpty check in MainActivity compiles and decides as before. The welcome line also stays in both modes. A complete changelog is longer than the unseen part, so it still has to be checked that the layout scrolls; it probably does, since a user who skips several versions can already get a long text.

A test should pin down four things: with "a" stored, the default dialog shows only "b"; the complete one shows both in registry order; an entry with a disabled feature appears in neither and is not recorded; and dismissing the complete list leaves getUnseenChangelogs empty for the entries it displayed. Recreating the fragment while the complete list is open is worth a case as well, since that is what the argument is there for.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing the changelog entries the user has not seen yet, and records them as seen
- * when the dialog is dismissed. onCreateDialog collects the unseen entries, keeps their keys in
+ * Shows a dialog listing changelog entries, and records them as seen when the dialog is dismissed.
+ * By default only the entries the user has not seen yet are listed; newInstance(true) gives a
+ * dialog that lists the seen ones as well. onCreateDialog collects the entries, keeps their keys in
  * shownChangelogKeys and renders them. onDismiss then writes each of those keys as true into the
  * "changelog" preferences. getUnseenChangelogs skips any key already present there, so these
- * entries are left out next time. onCreateDialog must run before onDismiss, because the key list
- * is lateinit.
+ * entries are left out of the default list next time. onCreateDialog must run before onDismiss,
+ * because the key list is lateinit.
  */
 package pl.edu.velvaro.mobilny.changelog
 
@@ -24,8 +25,12 @@
 
     private lateinit var shownChangelogKeys: List<String>
 
+    // False when the fragment was created without arguments
+    private val showAll: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL) ?: false
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Mark the displayed entries as seen so they are not shown again
+        // Mark the displayed entries as seen so only the complete list shows them again
         context?.getSharedPreferences("changelog", Context.MODE_PRIVATE)?.edit()?.apply {
             shownChangelogKeys.forEach {
                 putBoolean(it, true)
@@ -46,12 +51,12 @@
             R.string.changelog_welcome, activity.getString(R.string.app_name), "1.11.2"
         )
 
-        val unseenChangelogs = getUnseenChangelogs(activity)
-        shownChangelogKeys = unseenChangelogs.keys.toList()
+        val changelogs = if (showAll) getEnabledChangelogs { true } else getUnseenChangelogs(activity)
+        shownChangelogKeys = changelogs.keys.toList()
 
         // The formatted entries are joined with no separator, so any spacing between them comes
         // from formatEntry.
-        binding.changelog.text = unseenChangelogs.values.joinToString("") { ChangelogEntryFormatter.formatEntry(it) }
+        binding.changelog.text = changelogs.values.joinToString("") { ChangelogEntryFormatter.formatEntry(it) }
 
         binding.buttonOk.setOnClickListener { dismiss() }
 
@@ -62,18 +67,30 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ALL = "showAll"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(showAll: Boolean) = ChangelogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL, showAll) }
+        }
+
         @JvmStatic
         fun getUnseenChangelogs(context: Context) = context.getSharedPreferences("changelog", Context.MODE_PRIVATE).let {
-            // An entry passes when its key is absent from the preferences, where any stored value
-            // counts as seen. It must also have no feature, or a feature that FeaturesChecker
-            // reports as enabled.
+            // An entry is unseen when its key is absent from the preferences, where any stored
+            // value counts as seen.
+            getEnabledChangelogs { key -> !it.contains(key) }
+        }
+
+        // An entry passes when its key is accepted and it has no feature, or a feature that
+        // FeaturesChecker reports as enabled.
+        private fun getEnabledChangelogs(acceptsKey: (String) -> Boolean) =
             ChangelogRegistry.entries
                 .filter { (key) ->
-                    !it.contains(key)
+                    acceptsKey(key)
                 }
                 .filter { (_, changelog) ->
                     changelog.feature == null || FeaturesChecker.isEnabled(changelog.feature)
                 }
-        }
     }
 }
